When the user enlarges the system font, the email contact form stops laying out correctly. The toolbar has a fixed height, so the destination's email under the name gets cut off. The send button lies over the form, and a fixed gap is all that keeps the fields clear of it, so a taller button covers the last visible field. Both toolbar lines should stay fully readable, and the button should never cover a field, whatever the text size. The button stays pinned at its present distance from the bottom, with the usual between-fields gap above it.

The screen fixes two heights that really depend on text. The toolbar Row is exactly Dimens.size14x tall, and the scrolling column reserves exactly 112.dp at its bottom for the send button. Text height follows the user's font scale and these two numbers do not follow it directly, so the layout only holds while the text is small enough to fit them.

The button problem comes from the Box. A Box places its children independently, so SendButton, aligned to BottomCenter, knows nothing about the field column, and the column knows nothing about the button. The only link between them is the 112.dp bottom padding. It silently has to cover the button's own height, the Dimens.size8x below it and some breathing room above it, and nothing checks that it does.

A worked example shows where this breaks. I assume that Dimens.size8x is 32.dp, which still has to be checked against Dimens. With a 48.dp button, the button's top edge lies 80.dp above the bottom of the box. The field viewport ends 112.dp above the bottom, so 32.dp stays free. If the label grows or wraps and the button becomes 96.dp tall, its top edge lies at 128.dp, and it covers the lowest 16.dp of the viewport.

Scrolling cannot rescue the user in that case. The bottom padding comes before verticalScroll, so the viewport itself ends at 112.dp, and the last field can never scroll above that line. With the taller button, the bottom of the message field stays under the button even at the end of the scroll range.

The toolbar fails in a similar way. The Column with the two Text elements can be at most Dimens.size14x tall. The name is measured first, with Dimens.size1x of padding above it, and the email gets only what is left. Suppose those sizes are 56.dp and 4.dp, and the enlarged lines need 48.dp and 40.dp. The name then uses 52.dp, which leaves 4.dp for the email. The email is therefore clipped almost completely, and maxLines = 1 does nothing to prevent that.

For the toolbar, I keep Dimens.size14x as a minimum instead of an exact height, using heightIn(min = Dimens.size14x). In the same example the Row becomes 92.dp tall and shows both lines whole. When the content needs less than Dimens.size14x, the Row is still Dimens.size14x tall, so the toolbar keeps its present height wherever the text already fits. Growth is also limited, because each text remains a single line with an ellipsis.

For the button, I want the layout to measure it instead of guessing its height. A Column does this when the field column carries weight(1f): children without a weight are measured first, and the weighted child receives the height that remains. If the Box becomes a Column, the fields and the button divide the height between them and cannot overlap. In the example with the 96.dp button, the viewport simply ends above the button, at whatever height the button turns out to have.

The simplest alternative is to raise 112.dp to a larger number. That only moves the font size at which the overlap begins, and it wastes space for everyone on the default setting. Multiplying the padding by the font scale is no better, because the button probably has padding of its own that does not scale, and a wrapped label makes its height jump by a whole line. Measuring the button with onSizeChanged and feeding the height back as padding would work, but it needs extra state and another layout pass for something that Column already does.

Another option is to put the button inside the scrolling column, after the message field. That removes the overlap too, but the button would then scroll away with the content. At present it is always in view at the bottom, and I see no reason to give that up. With weight(1f) and its default of filling the assigned space, the field column takes all the remaining height even when the fields are short, so the button stays at the bottom.

The space above the button needs a deliberate value, because the old one was only what remained of 112.dp. I use Dimens.size7x as the bottom padding of the field column, which is the same distance as the Spacer between two fields. At the default font size the viewport edge may therefore shift slightly, depending on the button's height. In the example above the free space goes from 32.dp to 28.dp, if Dimens.size7x is 28.dp. The distance below the button remains Dimens.size8x.

The order of the modifiers still matters. The padding has to stay before verticalScroll, so that both gaps lie outside the scroll area as they do now. The weight goes first in the chain, because it concerns the share of height that the whole field column gets, including its padding. The align on SendButton has to go, since BottomCenter is a Box alignment and does not compile in a Column. SendButton applies fillMaxWidth itself, so it needs no horizontal alignment in its place.

A very short window is the remaining edge case, for example landscape with the keyboard open and a large font. The toolbar and the button take their height first, and the fields may get very little, or nothing at all. The present layout has the same weakness, because its 112.dp is also subtracted before the fields get any height. I accept this, since a remedy would mean letting the button scroll, which is a separate decision about the design.

The public functions keep their signatures, and the state and events are not involved. A caller that uses EmailSendingToolbar on its own can notice that it may now be taller than Dimens.size14x, so I say this in its KDoc. The comments that describe the button as drawn over the fields, including the one at the top of the file, become false and have to describe the stacked layout. The Box and dp imports lose their last use, and heightIn has to be imported.

A Compose UI test should render the screen with a LocalDensity whose fontScale is 2f, and then scroll to the message field. It should check that the bottom of that field is not below the top of the button, and that the destination email is as tall as the same text measured without a height limit. A second case with fontScale 1f should check that the toolbar is still Dimens.size14x tall, provided that its content fits, and that the button ends Dimens.size8x above the bottom edge. Short content is worth covering too, because it shows that the button stays pinned when the fields do not fill the viewport.

@@ -1,8 +1,9 @@
 /*
  * Renders an email contact form as stateless Compose UI: every shown value comes from
  * EmailSendingState.UiState, and every user action goes out as an EmailSendingEvent through the
- * one eventHandler callback. EmailSendingScreen puts the toolbar above a box that holds a
- * scrollable column of four text fields, with the send button drawn over the bottom of that box.
+ * one eventHandler callback. EmailSendingScreen stacks the toolbar, a scrollable column of four
+ * text fields and the send button from top to bottom. The toolbar and the button keep the height
+ * they need at the current font scale, and the fields scroll in the height left between them.
  * Each field shows its value from state and reports each edit as a change event. Typed text
  * therefore appears only once the state owner passes an updated UiState back in.
  */
@@ -11,13 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,7 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 
 import com.syverix.bazaraki.R
 import com.syverix.palette.getTextPrimary
@@ -55,21 +55,27 @@
         // The toolbar sits outside the scrolling column, so it stays fixed while the fields
         // scroll.
         EmailSendingToolbar(state = state, eventHandler = eventHandler)
-        // The Box fills the rest of the screen, and it draws later children on top of earlier
-        // ones. This is why SendButton covers the field column rather than following it.
-        Box(
+        // This column fills the rest of the screen and divides it between the fields and
+        // SendButton. The two are stacked, so the button cannot cover a field at any font scale.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(start = Dimens.size4x, end = Dimens.size4x),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
+            // A weighted child is measured after the others, so the fields get exactly the height
+            // that SendButton leaves. They also fill that height when they are short, which keeps
+            // the button at the bottom of the screen.
+            //
             // Padding comes before verticalScroll, so the top and bottom gaps lie outside the
             // scroll area and stay fixed instead of scrolling away with the content.
             Column(
-                // bottom padding keeps the fields clear of the send button drawn over them
+                // bottom padding repeats the gap between two fields above the send button
                 modifier = Modifier
-                    .padding(top = Dimens.size2x, bottom = 112.dp)
+                    .weight(1f)
+                    .padding(top = Dimens.size2x, bottom = Dimens.size7x)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -122,30 +128,32 @@
                 )
             }
             // The screen does not work out whether sending is allowed; it only passes
-            // state.isSendButtonEnabled through. The align and padding are applied to the caller's
-            // modifier, so the button sits size8x above the bottom edge of the box.
+            // state.isSendButtonEnabled through. The button has no weight, so it is measured
+            // before the fields and gets the height it asks for. The bottom padding holds it
+            // size8x above the bottom edge of the column.
             SendButton(
                 enabled = state.isSendButtonEnabled,
                 eventHandler = eventHandler,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = Dimens.size8x)
+                modifier = Modifier.padding(bottom = Dimens.size8x)
             )
         }
     }
 
 /**
  * Shows a back arrow followed by the destination's name and email, stacked in two lines.
+ *
+ * The toolbar is size14x tall, or taller when the two lines need more room at a large font scale.
  */
 @Composable
 fun EmailSendingToolbar(
     state: EmailSendingState.UiState,
     eventHandler: (EmailSendingEvent) -> Unit,
 ) {
-    // The row has a fixed height of size14x, so both texts are cut to one line with an ellipsis
-    // rather than wrapping.
+    // size14x is only a minimum: a fixed height would clip the email once the font scale makes
+    // the two lines taller than that. Both texts are still cut to one line with an ellipsis
+    // rather than wrapping, which limits how far the row can grow.
     Row(
-        modifier = Modifier.height(Dimens.size14x),
+        modifier = Modifier.heightIn(min = Dimens.size14x),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
